The countdown on a native ad dialog keeps running while the app is in the background. Someone can press Home during the delay, wait a few seconds, and come back to a dialog that already offers its close control, although the ad was hardly on screen. The delay is meant to guarantee viewing time, so only time when the ad's window is visible should count. On return, the countdown should continue from about where it stopped. Dialogs that stay visible should count as they do now, and whether the dialog reports itself dismissible must not change while it is hidden.

The cause is in how the delay is measured. bindView sets expiresAtMillis to the current time plus delayBeforeClose, and updateCountdown subtracts the current time from it on every tick. That is a fixed wall-clock deadline. Nothing in the calculation asks whether the ad can be seen, so hidden time uses up the delay exactly as visible time does.

With a delay of 5000, suppose the dialog is bound at time 0, the window is visible from the first tick, and the user leaves at 2200 and returns at 9700. The tick at 2000 has 3000 ms left and shows 3. At 5000 the present calculation reaches 0 and isExpired becomes true, with the app still in the background. The user comes back to a dialog that can be closed after about two seconds of viewing.

I want to keep expiresAtMillis as the single source for the remaining time and move it forward by whatever time should not count. The rounding and the expiry test then stay as they are. In the same example, each tick from 2500 to 9500 finds the window hidden and adds 500 ms, so the remaining time stays at 3000. The tick at 10000 finds the window visible again but still adds its interval, because the previous tick saw it hidden. It shows 3, and the count reaches 0 at 13000. If the window is visible throughout, the tick at 1000 has about 4000 ms left and shows 4 under both calculations.

For the visibility test I use the view's windowVisibility. It follows the window, which Android hides when the app goes to the background, and it is GONE for a view that is not attached yet. Window focus would be a worse signal, because a system panel or another dialog can take focus while the ad is still in view. In multi-window mode a visible but unfocused ad also keeps counting, which matches the purpose of the delay.

The obvious alternative is to dispose refreshTimer when the window hides and schedule it again when it returns. I reject that because isDismissible is derived from refreshTimer, so it would turn false for a dialog that is merely in the background. It would also need a hook for visibility changes, whereas the existing tick can simply read the state every 500 ms. Ticking on while hidden costs little, and the isDismissible comment should say that this is intended.

An interval should count only if both the tick that starts it and the tick that ends it see a visible window. Checking just the current tick would be wrong when the process is suspended: the first tick after resuming may already find the window visible, and the whole gap would pass as viewing time. The price is precision of about one tick on each side of an absence, always in favour of a longer countdown. One gap remains: if the window hides and returns between two consecutive ticks, that time still counts. Normally this is under 500 ms, and more only if ticks stop before one of them sees the hidden window.

bindView has to reset the tick state along with the deadline, otherwise a second bind would measure from an old tick. Starting with the previous state as not visible also covers a first tick that runs before the view is attached. The count may then begin up to about half a second later, still showing 5 for a delay of 5000. A delay of 0 still expires on the first tick, because the deadline and the clock move forward by the same amount. Callers construct the dialog with the same three arguments and call release, so nothing changes for them.

A test should pin down the away-and-back case with a controlled clock and window visibility, checking that the remaining seconds are the same before and after the absence. It should also cover an uninterrupted countdown, a first tick on an unattached view, a long gap that ends with a visible window, and isDismissible staying true while hidden. The code reads System.currentTimeMillis() directly, so such a test probably needs a way to control that clock.

@@ -2,7 +2,9 @@
  * Shows a Yandex native ad in a dialog with an optional countdown before it can be closed.
  * createView builds the ad view and attaches a listener that turns ad events into dispatcher close
  * ids. bindView keeps the dispatcher callback and, when delayBeforeClose is set, stores the expiry
- * time and starts a 500 ms tick on the main thread. Each tick updates the timer text; at expiry it
+ * time and starts a 500 ms tick on the main thread. Only time with the ad's window visible counts:
+ * a tick that finds the window hidden, or visible again after being hidden, moves the expiry time
+ * forward by the time since the previous tick. Each tick then updates the timer text; at expiry it
  * stops ticking, turns off content scrolling and hands the close callback to the view.
  */
 package app.dialogs
@@ -35,6 +37,9 @@
     private var closeListener: ((Int?) -> Unit)? = null
     private var refreshTimer: Disposable? = null
     private var expiresAtMillis = 0L
+    // State of the previous countdown tick, used to leave hidden time out of the countdown.
+    private var lastTickMillis = 0L
+    private var wasVisibleAtLastTick = false
     private var clicked = false
 
     /**
@@ -48,10 +53,27 @@
         refreshTimer = AndroidSchedulers.mainThread().schedulePeriodicallyDirect({ updateCountdown() }, 0, 500L, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Keeps time off screen out of the countdown. An interval counts only when the window is
+     * visible at both of its ends, so a long gap between ticks in the background is not taken for
+     * viewing time even when the tick that ends it already finds the window visible.
+     */
+    private fun excludeHiddenTime(now: Long) {
+        // A view that is not attached to a window yet reports GONE here.
+        val isVisible = adView?.windowVisibility == View.VISIBLE
+        if (!isVisible || !wasVisibleAtLastTick) {
+            expiresAtMillis += now - lastTickMillis
+        }
+        lastTickMillis = now
+        wasVisibleAtLastTick = isVisible
+    }
+
     private fun updateCountdown() {
+        val now = System.currentTimeMillis()
+        excludeHiddenTime(now)
         // Rounded to the nearest second: 1400 ms left gives 1 and 1500 ms gives 2, while under 500
         // ms rounds to 0 and counts as expired.
-        val secondsRemain = (expiresAtMillis - System.currentTimeMillis()).let { millis ->
+        val secondsRemain = (expiresAtMillis - now).let { millis ->
             (millis / 1000f).roundToInt()
         }
         val isExpired = secondsRemain <= 0
@@ -117,7 +139,12 @@
         delay?.let {
             // The delay is added to epoch milliseconds, so it is in milliseconds: 5000 starts the
             // countdown at 5.
-            expiresAtMillis = System.currentTimeMillis() + it
+            val now = System.currentTimeMillis()
+            expiresAtMillis = now + it
+            // The first tick can run before the view is attached, so nothing counts as visible
+            // until a tick has seen the window.
+            lastTickMillis = now
+            wasVisibleAtLastTick = false
             scheduleTick()
         }
         // Scrolling is on only when a countdown exists, and updateCountdown turns it off at
@@ -140,7 +167,8 @@
     }
 
     /**
-     * True only while a countdown tick exists and is not disposed.
+     * True only while a countdown tick exists and is not disposed. The tick keeps running while the
+     * window is hidden, so this does not change when the app goes to the background.
      */
     override val isDismissible: Boolean get() = refreshTimer?.isDisposed?.not() ?: false
 }
